The tutorial video does not keep its place. When the screen is rotated or otherwise recreated, the video starts over from the beginning. When the user leaves the app and comes back, it starts playing again even if they had paused it, and nothing in the screen keeps track of how far they had watched. It also keeps running while the screen is paused.

The tutorial should behave like a normal video player:
- It pauses when the screen goes into the background.
- After a return or a recreation, it continues from the same position.
- It plays only if it was playing before.

Today the screen copies the bundled asset into the cache directory and passes that path to the VideoView. It then registers a prepared listener whose only job is to call videoView.start(). Nothing else in the class reacts to the lifecycle apart from onDestroy, which calls stopPlayback. The class keeps no record of the playback position or of whether the user had paused.

That causes two visible problems.

The first is recreation. On rotation, init runs again in the new instance and the asset is copied again. The new VideoView is prepared from scratch, and the listener starts it at position 0. If someone is 42000 ms into the video and turns the phone, they go back to 0 and the video plays.

The second is returning from the background. The VideoView rebuilds its player when its surface comes back, so the prepared callback fires again and calls start() unconditionally. If the user had paused at 10000 ms to read something and then pressed home, the video starts playing on their return. As far as this class goes, the 10000 ms is lost, because nothing here stores it. The screen also never pauses the player itself when it leaves the foreground.

The fix is to keep two pieces of state in the activity: a remembered position and whether the video was playing. I default them to 0 and true so the first launch behaves exactly as now, starting from the beginning and playing straight away. The prepared listener then becomes the single place that applies this state. It seeks to the remembered position when that is above 0, and calls start() only when the video was playing. Because the VideoView calls this listener every time it reopens the file, it covers both the fresh instance after rotation and the rebuilt player after the surface comes back.

To survive recreation, the two values go into the instance state bundle under two private keys and come back in onRestoreInstanceState. I restore there rather than in init because init takes no bundle. BaseActivity probably calls it from onCreate without handing the bundle on. onRestoreInstanceState runs after onStart and before onResume. The VideoView only prepares once its surface exists, which is after the window is attached, so the fields are probably already restored by the time the prepared callback reads them. The bundle is transient state for this one screen, so adding keys affects no stored format.

Capturing the state needs care, because VideoView's getCurrentPosition reports 0 while the player is not prepared. The getDuration value is -1 in that case. If the screen is backgrounded, or rotated again, before preparation finishes, reading the position would overwrite a restored 42000 with 0. So the capture goes into one private helper that only records anything when getDuration() is above 0. Otherwise the last known values stand.

The second trap is the order of onPause and onSaveInstanceState. onPause records the state and then pauses the player. From then on isPlaying() is false. If onSaveInstanceState captured again after that, it would save wasPlaying as false and the video would come back paused even though the user never paused it. On newer platform versions onSaveInstanceState runs after onStop, and on older ones its order relative to onPause is not guaranteed. I handle this with a flag set in onPause right after the state is recorded and cleared in onResume. onSaveInstanceState captures only when the flag is clear, and always writes the remembered fields into the bundle.

onResume has one more case. When the screen is only partly covered, the surface may survive, the player stays prepared and the prepared callback does not fire again. For that case onResume restarts playback itself when getDuration() is above 0, wasPlaying is true and the view is not already playing. On the first launch getDuration() is -1, so onResume does nothing and the prepared listener starts the video as before. There is no seek in onResume. The player was paused in place, so the position has not moved.

I thought about driving everything from onPause and onResume alone, with a seek and start in onResume. That does not work after the surface has been torn down. The player is released then, and a seek issued before preparation would be replayed through VideoView's own pending seek, but whether to start would no longer follow the user's choice. Keeping the decision in the prepared listener fits the existing comment, which already explains why playback is started from that callback.

End of the video. When playback completes, isPlaying() is false and the position sits near the end. If the user then leaves and returns, the video shows that spot paused, which is where they left it. Pressing play in the MediaController starts it again. A user pause is remembered the same way: pause at 10000 ms, leave and return, and the new lines seek to 10000 and stay paused. A rotation at 42000 ms while playing seeks to 42000 and plays on.

One behaviour a user will notice: the video now pauses whenever the activity is paused, for example in multi-window mode when another window takes focus. Before, it kept running there. I think this is what the task asks for. onDestroy still calls stopPlayback behind its null check. The header comment needs a sentence about the new pause and resume behaviour, and the comment above the prepared listener needs to say that it also restores the remembered position. The only new import is android.os.Bundle.

A test should cover three cases:
- A position restored from the bundle is applied once prepared, with start() skipped when the saved flag is false.
- onPause before preparation does not reset a restored position to 0.
- onSaveInstanceState after onPause keeps wasPlaying true for a video that was playing.

@@ -2,11 +2,14 @@
  * Shows a full-screen tutorial video. init styles the window and title bar, then
  * playVideoFromAssets copies a bundled asset video into a temporary file in the cache directory.
  * It gives that file's path to the VideoView, which starts playing once the media is prepared.
- * onDestroy stops playback when the screen closes.
+ * When the screen leaves the foreground the position and play state are remembered and the video
+ * is paused. Both survive recreation through the saved instance state and are applied again once
+ * the media is prepared. onDestroy stops playback when the screen closes.
  */
 package com.brirolor.maswear.function.device;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -30,6 +33,17 @@
     TitleBar titleBar;
     @BindView(R.id.videoView)
     VideoView videoView;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
+    // Where the video stood and whether it was running when the screen last left the foreground.
+    // The defaults make the first launch start from the beginning and play straight away.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    // Set between onPause and onResume so that a later onSaveInstanceState does not overwrite the
+    // values with the state of the already paused player.
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected int setLayoutId() {
@@ -82,9 +96,15 @@
             videoView.setVideoPath(tempFile.getAbsolutePath());
             videoView.setMediaController(new MediaController(this));
             // Playback is started from the prepared callback because the player cannot start
-            // before the media is ready.
+            // before the media is ready. The callback runs again whenever the VideoView reopens
+            // the file after its surface was recreated, so it also restores the remembered spot.
             videoView.setOnPreparedListener(mp -> {
-                videoView.start();
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                }
             });
 
         } catch (IOException e) {
@@ -92,6 +112,42 @@
             // video.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        // If the player survived the pause it is still prepared and the prepared callback will not
+        // run again, so playback is resumed here.
+        if (videoView.getDuration() > 0 && wasPlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        pausedByLifecycle = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
     }
 
     @Override
@@ -103,4 +159,16 @@
             videoView.stopPlayback();
         }
     }
+
+    /**
+     * Records the current position and play state, but only while the player is prepared.
+     * getDuration returns -1 before that, and getCurrentPosition would then report 0 and wipe out
+     * a position restored from saved state.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+    }
 }
